The settings screen does not handle being recreated or reused well. When the activity is recreated, for example after a configuration change, the list fragment that Android has already restored is thrown away and replaced by a new, blank one. The user loses their place in the list. If the running screen is handed a new launch intent, it keeps showing the list for the old connection and ignores the new one. The screen should keep the restored list across recreation and follow the connection of the latest launch. It must not leave a list up once no connection is available.

Today `onCreate` always ends in `readIntentAndInit`. That method sets up the header, reads the `connectionInfoModel` extra and, when the extra is present, calls `showSettingsFragment`. That method always builds a fresh `SettingListFragment2` through `newInstance("", "")` and commits a `replace` into `R.id.fragment_container`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

That is the cause of the first problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the list fragment it had before, under the tag it was committed with. A moment later the unconditional `replace` tears that restored instance down and puts a brand-new one in its place. Take a rotation while a connection is present. The restored fragment, call it A, comes back with its scroll position and focus, and then B replaces it, so the user is thrown back to the top of the list. Under the new lines the same case finds A by tag and adopts it as `currentFragment` without any transaction, so the restored state survives.

I want the decision to rest on `savedInstanceState` rather than on a plain "is something already in the container" check. On a first launch the bundle is null, and there is nothing to restore anyway, so creating the fragment is always right. On a recreation the bundle is non-null, and the fragment manager is the source of truth. `readIntentAndInit` therefore takes the bundle, and `showSettingsFragment` gains a flag that says whether a new instance is required. When the flag is false it looks the fragment up by tag and only falls back to creating one if nothing usable is found. That fallback matters for an odd recreation where the container came back empty. The screen then behaves exactly as it does today instead of showing nothing.

The tag used to be `currentFragment.getClass().getName()`, read after the instance was built. I compute it up front as `SettingListFragment2.class.getName()` so the same string serves both the lookup and the commit. This gives the same value as long as `newInstance` returns exactly that class, which is probably the case given its name and the cast in `onKeyDown`. Keeping the tag unchanged also means fragments saved under the old naming are still found after the upgrade. I check the looked-up fragment with `instanceof SettingListFragment2` so `onKeyDown` keeps forwarding keys to it. The key handling itself does not change.

The second problem is reuse. If the activity is brought forward with a new intent, `onCreate` does not run, and nothing reads the new extra. `connectionInfo` keeps pointing at the old connection, and the list keeps acting on it. The settings fragment reads `settingListActivity.connectionInfo` directly, calling `getType()` on it and passing it on to further screens. So a stale value is a real inconsistency, and a null value under a live list would crash it. I override `onNewIntent` and declare it public, which is a legal widening whichever visibility the base class uses. It calls `setIntent` so later `getIntent()` calls agree, and it re-reads the extra.

With a new connection I ask for a fresh fragment rather than reusing the current one. Entries the list built for the previous connection should not carry over, and the `replace` in `showSettingsFragment` still guarantees a single fragment in the container. Without a connection I remove the fragment and clear `currentFragment`. Afterwards `onKeyDown` falls through to the default handling, just as on a first launch without the extra. That matches the existing rule that the list appears only when a connection was passed. The removal returns early when there is no fragment, so a second connection-less intent commits nothing.

I considered simply calling `readIntentAndInit` from `onNewIntent`. That would set up the header again, which is harmless but pointless. It would also never take the fragment down when the extra goes missing, so the null-connection crash would remain. A separate path keeps each case explicit.

Committing from `onNewIntent` should be safe. The fragment activity notes that its state is no longer saved before delivering a new intent, so the transaction will probably not hit the state-loss check. I keep plain `commit` there, as in the existing code.

Edge cases I have in mind are these. A recreation where the original launch had no connection: the extra is still null, so nothing is looked up or created, which is the same as today. A recreation followed by a new intent: the adopted fragment is replaced by a fresh one for the new connection. Two intents in a row with the same connection: each gives a fresh list, which is acceptable for an explicit relaunch. New imports are needed for `Intent` and `FragmentManager`. The existing comment about replacing rather than adding is still true and stays next to the `replace`.

A test should check four things. Recreating the activity with a connection extra keeps the same fragment instance in the container, while a first launch still creates one. A new intent with a different connection updates `connectionInfo` and swaps in a new fragment. A new intent without the extra leaves the container empty and `currentFragment` null. Afterwards key presses reach the default activity handling without touching the fragment.

@@ -6,6 +6,7 @@
  */
 package com.dorvobex.iptv.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.dorvobex.iptv.player.models.ConnectionInfoModel;
 import com.dorvobex.iptv.player.views.PageHeaderView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -34,13 +36,15 @@
     private SettingListActivity instance;
     private VerticalGridView settingsGrid;
 
-    private void readIntentAndInit() {
+    private void readIntentAndInit(Bundle savedInstanceState) {
         // The header is set up before the extra is checked, so it is configured even when the list
         // is not shown.
         setupHeader();
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         if (connectionInfo != null) {
-            showSettingsFragment();
+            // After a recreation the fragment manager has already restored the list fragment, so it
+            // is reused instead of being replaced by a fresh instance.
+            showSettingsFragment(savedInstanceState == null);
         }
     }
 
@@ -66,15 +70,49 @@
         // findViews must run first because setupHeader uses headerView, and both need the layout
         // from setContentView.
         findViews();
-        readIntentAndInit();
+        readIntentAndInit(savedInstanceState);
     }
 
-    private void showSettingsFragment() {
+    private void showSettingsFragment(boolean forceNew) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SettingListFragment2.class.getName();
+        if (!forceNew) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof SettingListFragment2) {
+                currentFragment = restored;
+                return;
+            }
+        }
         currentFragment = SettingListFragment2.newInstance("", "");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing rather than adding keeps a single settings fragment in the container.
+        transaction.replace(R.id.fragment_container, currentFragment, tag);
+        transaction.commit();
+    }
+
+    private void removeSettingsFragment() {
+        if (currentFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing rather than adding keeps a single settings fragment in the container.
-        transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+        transaction.remove(currentFragment);
         transaction.commit();
+        currentFragment = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later lookups of the extra must see the connection this launch carries.
+        setIntent(intent);
+        connectionInfo = intent.getParcelableExtra("connectionInfoModel");
+        if (connectionInfo != null) {
+            // A new connection gets a fresh list so no entry keeps state from the previous one.
+            showSettingsFragment(true);
+        } else {
+            // The list reads the connection, so it cannot stay up without one.
+            removeSettingsFragment();
+        }
     }
 
     @Override
